The sign-in form on the login screen sends whatever is in the fields straight to CredManager. An empty username or password still goes out as a request. Tapping Sign In several times sends the same credentials again each time. Nothing on screen shows that a request is under way. If no answer ever comes, the user gets no message.

Incomplete forms should be rejected on the spot with a clear message. The form should lock while a request is open and unlock again with a message if no answer arrives. Enter should move from username to password and then submit, so a keyboard user can sign in without tapping.

Today the Sign In button's ClickListener calls CredManager.signIn with userNameField.getText() and userPasswordField.getText(), and reads nothing back. The only feedback path is render: when CredManager raises its state-change flag, the switch on the verified state rebuilds the form with a message such as "Wrong password". Between the click and that flag the screen looks exactly as it did before the click. The status label still reads whatever it said last, and the button and fields still take input.

Several problems follow from that. Empty input is not caught. With username "" and password "abc", the click hands ("", "abc") to CredManager, and the user only learns something is wrong if the server's answer happens to map to a useful state. Probably it comes back as NOUSERINDB, which then clears both fields. The button is not locked, so three quick taps produce three signIn calls with the same credentials. The user can also edit the fields while a request is in flight, so the text on screen may not match what was sent. If CredManager never raises the flag, for example because the connection drops, nothing ever changes on screen.

The keyboard is also second-class. The fields are built once in the constructor and reused across rebuilds, but nothing listens for Enter. On desktop, and with Android's "done" key, the user has to reach for the button.

I want one submission path that both the button and Enter use. It rejects incomplete forms locally, locks the form while a request is open, unlocks it when CredManager answers or after a fixed wait, and tells the user which of these is happening. That path becomes attemptSignIn. The button's listener shrinks to a call to it, and the comment about not reading a result moves there together with the signIn call.

Validation stays deliberately narrow. I only check that the username is not blank after trimming and that the password is not empty. I do not invent length or character rules, because the server owns those, and a client rule that disagrees with the server would lock people out. The username is still sent exactly as typed: trimming affects only the blank test, so what reaches CredManager for a valid form does not change. The messages are "Enter a username" and "Enter a password". Keyboard focus moves to the first field that needs filling, so the user can type straight away.

For the message itself I need the status label outside setStage, so infoLabel becomes a field. A small showInfo sets the text and colour, packs the label to its new preferred size, and re-centres it on LOGICAL_WIDTH the same way setStage centres it at build time. This avoids a full stage rebuild for a one-line status change. A rebuild would also be wrong here, because the rebuild cases belong to CredManager's state changes, not to local validation. Yellow marks a problem and white marks progress, matching the colours the screen already uses. The header LabelStyle has no fontColor, so the actor colour is the colour the user sees.

Locking covers three things: both text fields via setDisabled, and the Sign In button via setDisabled plus Touchable.disabled. The touchable change matters because a disabled libGDX Button still delivers clicks to listeners added from outside, so setDisabled alone would not stop a second signIn. The button style gets a grey disabledFontColor so the locked state is visible. That style is shared with New Account, but New Account is never disabled, so it looks the same as before. Because signInButton is recreated on every rebuild, setStage ends by calling setFormEnabled(!signInPending). The reused fields are also brought back to the correct state there, rather than keeping whatever a previous lock left.

The pending state is signInPending plus pendingTimer. It is set in attemptSignIn just before signIn is called, and cleared at the top of render's flag block before the switch runs. Any state change answers the open request, whatever the state is. I also call setFormEnabled(true) there instead of relying only on setStage. Some states leave the form without a rebuild: VERIFIED leaves the screen at once, and probably the default case and the cleared-stage states do the same. A state that does neither would otherwise leave the fields disabled.

Without a cap, a lost answer locks the form for good, so render counts pendingTimer while a request is open. At SIGN_IN_TIMEOUT, ten seconds, it unlocks the form and shows "No answer, try again". At 60 fps that is about 600 frames of delta. If the real answer arrives after the timeout, the flag block handles it as usual. The request was never cancelled, only the lock, so a late WRONGPW still rebuilds with "Wrong password", and that is correct.

I considered putting Enter handling in the existing InputAdapter in the multiplexer, comparing stage.getKeyboardFocus() against the fields. But that adapter sits before the stage and returns false, and the TextField's own typed-character handling would still run after it, including its focus traversal. A TextFieldListener on each field runs inside the field's own key handling instead, and only for the field that has focus. OrbitalsTextField takes a TextFieldStyle and offers setPasswordMode, so it is probably a libGDX TextField subclass and setTextFieldListener is available. Enter arrives as '\r' on desktop and '\n' on Android, so isEnterKey accepts both. The listeners are set once in the constructor, because the fields outlive every rebuild.

On the username field, Enter gives keyboard focus to the password field. TextField's traversal may already do this in some libGDX versions, and setting it explicitly is harmless. On the password field, Enter calls attemptSignIn. A successful attempt clears keyboard focus and hides the on-screen keyboard before locking, so a disabled field is not left focused with the keyboard open. A disabled TextField ignores typed keys, so its listener does not fire while the form is locked.

attemptSignIn also returns early when transitionOut is non-zero. Once a fade-out toward another screen has started, sending credentials would race the screen switch. If a CREDS answer came back, the three-second timer would try to move to SplashScreen at the same moment. The early return for signInPending is what turns repeated taps into a single request.

Two examples. Username "pilot" with an empty password: today this calls signIn("pilot", ""). With the new lines, no call is made, the label reads "Enter a password" in yellow, and focus goes to the password field. Username "pilot", password "secret", tapped twice: today there are two signIn calls. With the new lines the first tap locks the form, shows "Signing in...", and makes one call. The second tap is ignored, either by Touchable.disabled or by the pending check. When WRONGPW arrives, the flag block unlocks the form and the existing case rebuilds it.

A test should pin down four things. First, blank usernames such as "" and "   ", and empty passwords, never reach CredManager.signIn. Second, a second attempt while pending makes no call. Third, the pending flag clears on any state change and after SIGN_IN_TIMEOUT seconds of delta. Fourth, a rebuild during a lock produces an enabled form once the request is answered. Since LogInScreen is already constructed in the server test alongside AccountScreen and SettingsScreen, the timeout and re-enable behaviour can probably be driven there by feeding render deltas with no server answer.

@@ -5,6 +5,8 @@
  * state. Each render draws the stage, then, when the flag is set, rebuilds the form with a status
  * message or leaves for SplashScreen. The CREDS and PWENTERED states leave after a three-second
  * wait. Back and New Account set transitionOut, which runs a fade-out before the screen switches.
+ * Sign In, or Enter in the password field, checks that both fields are filled in, then locks the
+ * form until CredManager answers or SIGN_IN_TIMEOUT seconds pass without an answer.
  */
 package com.dravefen.orbitals.screens.credentials;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -59,6 +62,17 @@
      * threshold is reached.
      */
     private float timer = 0;
+    /**
+     * True from the moment a sign-in request is handed to CredManager until render sees its
+     * state-change flag, or until SIGN_IN_TIMEOUT seconds pass without an answer. While it is set
+     * the form is locked so the same credentials cannot be sent twice.
+     */
+    private boolean signInPending = false;
+    /**
+     * Seconds spent waiting on the current sign-in request.
+     */
+    private float pendingTimer = 0;
+    private static final float SIGN_IN_TIMEOUT = 10f;
 
     private OrbGame game;
     private Stage stage;
@@ -66,6 +80,10 @@
     private OrbitalsTextField userNameField;
     private OrbitalsTextField userPasswordField;
     private InputMultiplexer multiplexer;
+    // Both are recreated by setStage; they are kept so the status text and the sign-in button can
+    // change without a full rebuild.
+    private Label infoLabel;
+    private OrbitalsTextButton signInButton;
 
     public LogInScreen(OrbGame orbGame) {
 
@@ -115,6 +133,26 @@
         userNameField = new OrbitalsTextField(shapeRenderer, "", "username", textFieldStyle, 0, 32);
         userPasswordField = new OrbitalsTextField(shapeRenderer, "", "password", textFieldPasswordStyle, 0, 32);
 
+        // Enter in the username field moves on to the password, and Enter in the password field
+        // submits the form just like the Sign In button. The listeners are set once because the
+        // same two fields are reused by every rebuild of the form.
+        userNameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c)) {
+                    stage.setKeyboardFocus(userPasswordField);
+                }
+            }
+        });
+        userPasswordField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c)) {
+                    attemptSignIn();
+                }
+            }
+        });
+
         multiplexer = new InputMultiplexer();
         // The back-key listener is added before the stage, so it sees key presses first.
         multiplexer.addProcessor(backKeyListener);
@@ -140,7 +178,9 @@
      * Each actor is placed just below the previous one, using its y plus its height and a gap. For
      * example, the back button at y 20 with height 100 puts the info label at 20 + 100 + 15 = 135.
      * The two text fields are reused across rebuilds, so their text survives unless render clears
-     * it first.
+     * it first. Their Enter-key listeners are set once in the constructor for the same reason, and
+     * the fields and the Sign In button come back locked or unlocked to match whether a sign-in
+     * request is still pending.
      */
     private void setStage(String infoLabelText) {
 
@@ -163,7 +203,9 @@
 
         Label.LabelStyle header = new Label.LabelStyle();
         header.font = AssetHandler.ubuntu54;
-        Label infoLabel = new Label(infoLabelText, header);
+        // Kept in a field so a rejected form or an unanswered request can change the message
+        // without rebuilding the stage.
+        infoLabel = new Label(infoLabelText, header);
         // The label is centred on the logical width using its measured width, which depends on
         // infoLabelText.
         infoLabel.setPosition((OrbGame.LOGICAL_WIDTH / 2f - infoLabel.getWidth() / 2f), backButton.getY() + backButton.getHeight() + 15);
@@ -187,19 +229,23 @@
                 new TextureRegionDrawable(AssetHandler.blankButton), AssetHandler.ubuntu48);
         textButtonStyle.downFontColor = Color.YELLOW;
         textButtonStyle.fontColor = Color.WHITE;
-        OrbitalsTextButton signInButton = new OrbitalsTextButton("Sign In", textButtonStyle, -6);
+        // Only the Sign In button is ever disabled, so New Account, which shares this style,
+        // looks as before.
+        textButtonStyle.disabledFontColor = Color.GRAY;
+        signInButton = new OrbitalsTextButton("Sign In", textButtonStyle, -6);
         signInButton.setSize(360, 100);
         signInButton.setPosition(OrbGame.LOGICAL_WIDTH / 2f - signInButton.getWidth() / 2f, userPasswordField.getY() + userPasswordField.getHeight() + 35);
         signInButton.setColor(new Color(0.3f, 0.3f, 0.3f, 1f));
         signInButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // No result is read here. Render reacts once CredManager raises its state-change
-                // flag with a new verified state.
-                CredManager.signIn(userNameField.getText(), userPasswordField.getText());
+                attemptSignIn();
             }
         });
         stage.addActor(signInButton);
+        // The button is new on every rebuild, while the fields keep whatever lock they had, so
+        // all three are set to match the pending state here.
+        setFormEnabled(!signInPending);
 
         Label.LabelStyle descriptionStyle = new Label.LabelStyle();
         descriptionStyle.font = AssetHandler.ubuntu34;
@@ -229,6 +275,82 @@
         stage.addActor(newAccountButton);
     }
 
+    private static boolean isEnterKey(char c) {
+        // Desktop backends deliver Enter as a carriage return, Android as a newline.
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent as it is, or null when both fields
+     * hold something. Only emptiness is checked here; whether the name exists and the password
+     * matches is still decided by CredManager.
+     */
+    private static String validateCredentials(String userName, String password) {
+        if (userName.trim().isEmpty()) {
+            return "Enter a username";
+        }
+        if (password.isEmpty()) {
+            return "Enter a password";
+        }
+        return null;
+    }
+
+    /**
+     * Called by the Sign In button and by Enter in the password field. Incomplete forms are
+     * rejected with a message and never reach CredManager. A request already in flight, or a
+     * fade-out already started, makes the call do nothing.
+     */
+    private void attemptSignIn() {
+        if (signInPending || transitionOut != 0) {
+            return;
+        }
+        String userName = userNameField.getText();
+        String password = userPasswordField.getText();
+        String problem = validateCredentials(userName, password);
+        if (problem != null) {
+            showInfo(problem, Color.YELLOW);
+            // Focus goes to the first field that still needs filling in.
+            stage.setKeyboardFocus(userName.trim().isEmpty() ? userNameField : userPasswordField);
+            return;
+        }
+        signInPending = true;
+        pendingTimer = 0;
+        stage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        setFormEnabled(false);
+        showInfo("Signing in...", Color.WHITE);
+        // No result is read here. Render reacts once CredManager raises its state-change flag with
+        // a new verified state.
+        CredManager.signIn(userName, password);
+    }
+
+    /**
+     * Locks or unlocks both fields and the Sign In button. The button is also made untouchable,
+     * because a disabled button still passes clicks to listeners added from outside.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameField.setDisabled(!enabled);
+        userPasswordField.setDisabled(!enabled);
+        if (signInButton != null) {
+            signInButton.setDisabled(!enabled);
+            signInButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
+    /**
+     * Replaces the status text and re-centres the label on the logical width, as setStage does
+     * when it first places it.
+     */
+    private void showInfo(String text, Color color) {
+        if (infoLabel == null) {
+            return;
+        }
+        infoLabel.setText(text);
+        infoLabel.setColor(color);
+        infoLabel.pack();
+        infoLabel.setX(OrbGame.LOGICAL_WIDTH / 2f - infoLabel.getWidth() / 2f);
+    }
+
     @Override
     public void show() {
     }
@@ -260,6 +382,11 @@
         // rather than every frame.
         if (CredManager.isConnectStateChangeFlag()) {
             Gdx.app.log("Orb:LogInScreen", "CredMan.stateChange");
+            // Any state change answers the request in flight, so the form is unlocked before the
+            // switch decides whether to rebuild it.
+            signInPending = false;
+            pendingTimer = 0;
+            setFormEnabled(true);
             switch (CredManager.getVerifiedState()) {
                 case VERIFIED:
                     CredManager.resetStateChangeFlag();
@@ -307,6 +434,18 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        // An unanswered request unlocks the form after SIGN_IN_TIMEOUT seconds so the user can try
+        // again. A late answer is still handled by the state switch above.
+        if (signInPending) {
+            pendingTimer += delta;
+            if (pendingTimer >= SIGN_IN_TIMEOUT) {
+                signInPending = false;
+                pendingTimer = 0;
+                setFormEnabled(true);
+                showInfo("No answer, try again", Color.YELLOW);
             }
         }
 
